When MapSortField is on, the order of a map's entries cannot be chosen. Keys follow natural ordering, so "B" comes before "a". Maps with mixed key types stay unsorted, and LinkedHashMap and SortedMap instances keep the order they already have. Let a map writer be created with its own key ordering. That ordering should apply to every kind of map whenever map sorting is enabled. No entry may be lost when two keys rank as equal, and if the keys cannot be compared, the map's iteration order should be used. Writers created without an ordering must behave as they do today.

The sort step currently makes one fixed decision. If MapSortField is set on the writer or in the passed features, a JsonObject is swapped for its inner map. After that, a SortedMap or LinkedHashMap is kept as it is, and anything else is copied into a TreeMap built with no comparator. Natural ordering is therefore the only order the sort can produce, and nothing on the writer can influence it.

This matters whenever the output has to be stable in an order people actually want. For a HashMap with the keys "a", "B" and "c", the TreeMap yields "B", "a", "c", because upper-case letters sort before lower-case ones. With a case-insensitive ordering on the writer, the same map should come out as "a", "B", "c". Today the caller has to build a pre-ordered LinkedHashMap or SortedMap for every such value.

Mixed keys are the second gap. A map holding the Integer 2 and the String "10" makes the TreeMap copy throw, and the fallback writes the entries in iteration order, which for a HashMap is not a meaningful sequence. A comparator that compares String.valueOf of both keys handles the pair easily and puts "10" before 2. The present code has no place to supply one.

I want the ordering to belong to the writer object and be fixed at construction. The class has a shared public static instance, so a setter would let one caller change the output order for everyone using that instance. A final field set by a second constructor avoids that. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor so that new MapSerializer() keeps compiling. It passes null, which means natural order as before. The program also names this class by its class literal in a preload list, and an extra constructor makes no difference there.

The obvious implementation is to hand the comparator to the TreeMap, but that is wrong here. A TreeMap treats keys that compare as zero as the same key, so the map {"a":1,"A":2} under String.CASE_INSENSITIVE_ORDER would lose an entry in the output. Sorting has to change order only. I therefore copy the entries into a list, sort the list by key, and iterate over it in place of the map's entry set. Both entries survive, and because Collections.sort is stable, tied keys keep the order the map gave them. Copying into a new LinkedHashMap would be nearly as good, but an IdentityHashMap can hold two equal keys and would still shrink.

MapSortField stays the switch. The comparator says which order to use, while the feature says whether to sort at all, so a writer with a comparator changes nothing when sorting is off. Making the comparator force sorting would create a second way to turn the feature on, and the setting would no longer tell the whole story.

With a comparator present, I do not keep the exemption for LinkedHashMap and SortedMap. The exemption makes sense for natural ordering, because those maps already carry a deliberate order. Someone who supplies an explicit ordering, however, would be surprised to see it apply to a HashMap but not to a LinkedHashMap. So with the case-insensitive comparator, a LinkedHashMap filled as "b" then "a" is written "a" then "b", while without a comparator it stays "b", "a". The comment on that branch has to say that keeping such maps untouched is now only the case without a comparator.

If the comparator throws, for example a String comparator that meets an Integer, I follow the convention the TreeMap copy already sets and write the map in its own iteration order. The fallback must return the map's entry set and not the list, because a sort that is interrupted halfway gives no promise about the state of the list it was working on. A null key is simply passed to the comparator; one that rejects null ends up in the same fallback.

The comparator receives the keys as they are stored in the map, since sorting happens before the loop reads any entry. If something inside the loop renames a key, the position still follows the stored key. I will state this in the constructor's comment. The parameter type is Comparator<?>, so that String.CASE_INSENSITIVE_ORDER can be passed without a cast. The field itself is raw, which matches how this class already handles Map and Iterator.

Tests should pin down the "a", "B", "c" order, both entries surviving for "a" and "A", the mixed Integer and String map, and a LinkedHashMap being reordered only when a comparator is given. They should also check that a throwing comparator gives iteration order, that a comparator has no effect while MapSortField is off, and that the no-argument writer still yields "B", "a", "c".

@@ -1,7 +1,8 @@
 /*
  * Writes a java.util.Map as a JSON object through the serializer's SerializeWriter. It can sort
- * entries, and it emits a reference instead of the body for an object the serializer has already
- * seen. Each entry passes through name filters, property filters, key processors and value
+ * entries, by the natural order of the keys or by a key comparator given to this writer, and it
+ * emits a reference instead of the body for an object the serializer has already seen. Each entry
+ * passes through name filters, property filters, key processors and value
  * processing, checked first on the serializer and then on this writer. Entries with null values
  * are dropped unless WriteMapNullValue is enabled. Each surviving value is handed to the writer
  * that the serializer returns for its class. The serializer's context is set for the duration of
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +32,22 @@
      * strings of their JSON text.
      */
     private static final int BROWSER_FEATURES = SerializerFeature.toMask(new SerializerFeature[]{SerializerFeature.BrowserCompatible, SerializerFeature.WriteNonStringKeyAsString, SerializerFeature.BrowserSecure});
+
+    /** Orders the keys when map sorting is enabled; null means their natural order. */
+    private final Comparator keyComparator;
+
+    public MapSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that sorts entries with the given comparator whenever MapSortField is
+     * enabled. The comparator receives the keys as they are stored in the map, before any filter
+     * or key processor runs. Keys that compare as equal are all written.
+     */
+    public MapSerializer(Comparator<?> keyComparator) {
+        this.keyComparator = keyComparator;
+    }
 
     @Override
     public void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -46,14 +66,20 @@
             return;
         }
         Map map = (Map) object;
+        // Stays null unless the key comparator of this writer decides the order.
+        Collection sortedEntries = null;
         int sortMask = SerializerFeature.MapSortField.mask;
         // Sorting applies if MapSortField is enabled either on the writer or in the features
         // passed for this field. A JsonObject is replaced by its inner map first.
         if ((out.features & sortMask) != 0 || (sortMask & features) != 0) {
             Map sortedMap = map instanceof JsonObject ? ((JsonObject) map).getInnerMap() : map;
-            // SortedMap and LinkedHashMap are kept as they are, so a LinkedHashMap keeps its
-            // insertion order and is not re-sorted.
-            if ((sortedMap instanceof SortedMap) || (sortedMap instanceof LinkedHashMap)) {
+            // A key comparator orders every kind of map. Without one, SortedMap and LinkedHashMap
+            // are kept as they are, so a LinkedHashMap keeps its insertion order and is not
+            // re-sorted.
+            if (keyComparator != null) {
+                map = sortedMap;
+                sortedEntries = sortEntries(sortedMap);
+            } else if ((sortedMap instanceof SortedMap) || (sortedMap instanceof LinkedHashMap)) {
                 map = sortedMap;
             } else {
                 // TreeMap throws if the keys are not mutually comparable, for example a mix of
@@ -102,7 +128,7 @@
             // of the same class reuse one writer.
             Class<?> lastClass = null;
             ValueWriter valueWriter = null;
-            Iterator iterator = map.entrySet().iterator();
+            Iterator iterator = (sortedEntries != null ? sortedEntries : map.entrySet()).iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object value = entry.getValue();
@@ -263,4 +289,25 @@
             out.write(125);
         }
     }
+
+    /**
+     * Returns the entries of the map ordered by the key comparator. A list is sorted instead of
+     * filling a TreeMap, which would drop entries whose keys compare as equal.
+     */
+    private Collection sortEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        try {
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry left, Map.Entry right) {
+                    return keyComparator.compare(left.getKey(), right.getKey());
+                }
+            });
+            return entries;
+        } catch (Exception e) {
+            // The comparator cannot handle these keys. The list may be half sorted by now, so the
+            // map's own iteration order is used.
+            return map.entrySet();
+        }
+    }
 }
